In the permission handler, the UserChoice path launches the runtime permission request every time the user picks the second option, even when the camera permission is already granted. In that case nothing reaches the onResult callback, because the request is launched instead. The flow can stall, or show a request with nothing left to ask for. The NavigationTrigger path already avoids this by reporting the result straight away when the permission is held. The UserChoice path should behave the same way: report the choice through onResult when the permission is already granted, and request it only when it is not.

The handler has two modes, chosen by `kind`. With kind 0 it takes a NavigationTrigger. In its ordinal 2 branch it reads `permissions.getStatus()` and passes it to `PermissionsUtilKt.isGranted`. If the permission is not granted it calls `launchPermissionRequest()`. If it is granted it calls `onResult` with `NavigationTrigger.PermissionGranted`. Any other kind takes a UserChoice. Ordinal 0 forwards `UserChoice.AskLater`. Ordinal 1 calls `this.permissions.launchPermissionRequest()` with no status check at all. The comment there says so openly: it launches the request even when permission is already granted, and onResult is not called.

That asymmetry is the bug. When the permission is already held, launching the request probably does not bring up any dialog. The system has nothing to ask, and at most it reports back that the permission is granted, through whatever observes the PermissionState. Nothing in this invocation tells `onResult` that the user chose to proceed. A screen built on the UserChoice mode probably waits for `onResult` to move on, so it can stay where it is after the user has made a choice that should have moved it forward. The kind 0 branch already shows the intended shape: check first, then forward or request.

My fix is to make ordinal 1 of the UserChoice path follow the same rule as ordinal 2 of the NavigationTrigger path. The remaining question is what to forward when the permission is already granted. The UserChoice mode's `onResult` already receives UserChoice values, since it is handed `UserChoice.AskLater`. The natural payload is therefore the UserChoice the user just picked, the constant at ordinal 1. Forwarding a NavigationTrigger there would hand that callback a value of a type it has never received from this class. Forwarding `consentAction` itself keeps the callback's input within one type.

There are two ways to write this. I could copy the `isGranted` check into the second branch. Or I could move it into one private method that takes the value to forward and either forwards it or launches the request. I prefer the shared method. Otherwise the two places that make the same decision can drift apart again, and that drift is exactly how the current gap probably arose. I call it `forwardIfGrantedOrRequest` and place it after the constructor. It reads the status once through the existing `PermissionsUtilKt.isGranted` call and keeps the same `permissionRequester` local. On the requesting path it calls `launchPermissionRequest()` and does not touch `onResult`. Both branches then call it: kind 0 with `NavigationTrigger.PermissionGranted`, the other kind with `consentAction`. No new import is needed, because `PermissionsUtilKt` and `PermissionState` are already imported. The method is private, so the public surface stays as it is: the constructor, the three public fields and `invoke`.

The comments have to follow. The header currently says the UserChoice mode launches the request without checking the status, which will no longer be true, so I rewrite that sentence to describe the new ordinal 1 behaviour. The inline comment in the UserChoice branch that begins "Unlike kind 0" becomes false, so I replace it with one that says the branch now matches kind 0. The note in the kind 0 branch about `onResult` not being called when a request is launched moves into the helper's comment. That way it stays next to the code it describes. The comment about ordinal dispatch being tied to declaration order still holds, so it stays.

Everything else stays put. Ordinals 0 and 1 of the NavigationTrigger path still forward Cancel and PermissionDenied. Any ordinal outside the handled cases still throws `NoWhenBranchMatchedException` in both modes. `invoke` still returns `Unit.INSTANCE`. The parameter name passed to `checkNotNullParameter` is left as it is. The one place elsewhere in the program that builds this handler passes kind 0. For that path the new method does exactly what the inline block did, so that caller sees no difference.

Here are some concrete inputs. Take kind 1, the permission status granted, and the UserChoice at ordinal 1. Today `launchPermissionRequest()` runs and `onResult` is never invoked. Afterwards `onResult` is invoked once with that same UserChoice, and no request is launched. With the same kind and choice but a status that is not granted, both versions call `launchPermissionRequest()` and leave `onResult` alone. Now take kind 0, `NavigationTrigger.PermissionGranted`, and a granted status. Today that invokes `onResult` with `NavigationTrigger.PermissionGranted`, and it still does, now through the helper.

Some edge cases. `AskLater` keeps bypassing the status check entirely, which is right, because postponing should not depend on the current grant. The status is read once per invocation, so a grant that arrives between the check and the launch cannot make a single call both forward and request. If the status flips later, the next user action is judged against the new status.

A test should use a fake PermissionState whose `getStatus()` can report granted or not and which counts `launchPermissionRequest()` calls, plus a recording `onResult`. For kind 1 it should check four things. A granted status with the ordinal 1 choice records exactly that choice and zero launches. A non-granted status records nothing and one launch. AskLater records AskLater and zero launches whatever the status. An unknown ordinal still throws. For kind 0 the same harness should confirm that the granted and non-granted results for ordinal 2 are unchanged, so the shared helper cannot silently alter the path the program already relies on.

@@ -3,8 +3,9 @@
  * runtime permission request. Kind 0 takes a NavigationTrigger and forwards Cancel or
  * PermissionDenied for ordinals 0 and 1. For ordinal 2 it forwards PermissionGranted only when the
  * PermissionState already reports a granted status, and otherwise launches the request. Any other
- * kind takes a UserChoice: it forwards AskLater, or it launches the request without checking the
- * status.
+ * kind takes a UserChoice: it forwards AskLater for ordinal 0. For ordinal 1 it forwards the choice
+ * itself when the PermissionState already reports a granted status, and otherwise launches the
+ * request.
  */
 package app.authenticity;
 
@@ -28,6 +29,20 @@
         this.permissions = permissions;
     }
 
+    /*
+     * Forwards grantedResult to onResult when the PermissionState already reports a granted
+     * status. Otherwise launches the runtime permission request; in that case onResult is not
+     * called in this invocation.
+     */
+    private void forwardIfGrantedOrRequest(Object grantedResult) {
+        PermissionState permissionRequester = this.permissions;
+        if (!PermissionsUtilKt.isGranted(permissionRequester.getStatus())) {
+            permissionRequester.launchPermissionRequest();
+        } else {
+            this.onResult.invoke(grantedResult);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -44,16 +59,8 @@
                         this.onResult.invoke(NavigationTrigger.PermissionDenied);
                         break;
                     case 2:
-                        PermissionState permissionRequester = this.permissions;
-                        if (!PermissionsUtilKt.isGranted(permissionRequester.getStatus())) {
-                            // When the request is launched, onResult is not called in this
-                            // invocation.
-                            permissionRequester.launchPermissionRequest();
-                            break;
-                        } else {
-                            this.onResult.invoke(NavigationTrigger.PermissionGranted);
-                            break;
-                        }
+                        forwardIfGrantedOrRequest(NavigationTrigger.PermissionGranted);
+                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -67,9 +74,9 @@
                         this.onResult.invoke(UserChoice.AskLater);
                         break;
                     case 1:
-                        // Unlike kind 0, this launches the request even when permission is already
-                        // granted, and onResult is not called.
-                        this.permissions.launchPermissionRequest();
+                        // Like kind 0, an already granted permission forwards the choice instead
+                        // of launching a request that would have nothing left to ask for.
+                        forwardIfGrantedOrRequest(consentAction);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
